The settings popup treats the four push options as independent, but team, fanzone and message pushes only make sense while app push is on. Today a user can turn app push off and still tap those three rows, which sends changes that look active on screen while notifications are off anyway. When app push is off, the three dependent rows should appear dimmed and stop responding to taps, keeping their saved values. They should come back as soon as app push is switched on, both when the popup opens and right after the server accepts an app push change.

Each of the four rows in the popup follows the same pattern. The click handler reads the box, inverts the value, sends it to the server with the device id, and only in the callback's success branch writes both the check box and the matching flag on the application object. The boxes themselves are made non-clickable so that only the surrounding rows (app_rl, team_rl, fanzone_rl, message_rl) receive clicks. updateData copies the four flags from the application object into the boxes when the activity is created and again after the login request returns.

Nothing in this flow links the rows to each other. With app push off, the team, fanzone and message rows look and behave exactly as they do with it on. A tap on team_rl still calls setTeamPushSetting with the inverted value, and the box flips on success. The user gets a screen that suggests team notifications are now on, while the master switch says no pushes arrive at all. That is the gap. App push is plainly the parent option, and the screen should show the dependency.

What I want is for app push to work as a master switch in the display only. When ismApp_push_recv() is false, the three dependent rows are disabled and drawn at reduced opacity. When it is true, they are enabled and fully opaque. Their stored values do not change either way. Someone who had team push on, turned app push off and later turns it back on should find team push still on.

I considered the heavier option of switching the three dependent flags off on the server whenever app push goes off. That would mean three extra requests per tap, partial failures to reconcile, and losing the user's earlier choices. It would also change what the server sees, and I do not want that. Disabling the rows locally gives the right picture without touching the protocol or the stored flags.

The state has to be applied from two places. updateData is one, because it is where the boxes get their initial values from mKBOApp, and it also runs again after login. The success branch of the app_rl callback is the other, because that is the only moment the master value actually changes. I do not want to change the rows before the server answers. That would break the existing rule that nothing on screen changes until the server accepts. So the call goes next to app_cb.setChecked(setChecked) and mKBOApp.setmApp_push_recv(setChecked), using the same setChecked value. In the failure branch, where resultJSON is true, nothing changes, and the rows keep their old state as the box does.

To do this I need the row views as fields rather than looking them up inline. onCreate currently does findViewById(R.id.team_rl).setOnClickListener(this) and discards the result. I keep team_rl, fanzone_rl and message_rl in View fields and register the listener on those fields. app_rl stays an inline lookup, since it is never disabled. The field names match the ids, which fits how the check boxes are already named in this class.

The work itself goes into a small helper, updateSubRows(boolean appPushOn), which applies one row-level helper to each of the three row/box pairs. The row helper calls setEnabled on the row, sets its alpha to 1.0f or to a named constant of 0.4f, and calls setEnabled on the box. Disabling only the row container would leave its text labels in their enabled color state. So the helper also walks the row's children, through a recursive ViewGroup check, and disables every descendant. That way any disabled color states in the layout take effect alongside the alpha. The walk needs an import of android.view.ViewGroup. The box is probably a child of its row already, so it probably gets disabled twice. Calling it out explicitly costs nothing, and the box stays correct even if the layout nests it somewhere else.

A disabled view does not fire its click listener on touch, but performClick and some accessibility paths can still reach the listener. To make the disabled state binding, onClick returns at once when v.isEnabled() is false. The close button, the update button, the terms rows and app_rl are never disabled, so the guard does not affect them.

Disabling the box has no effect on setChecked. The success callbacks and updateData can still write a dimmed box, and the saved value stays visible, only dimmed. setClickable(false) on the boxes stays as it is.

Take the first example. The popup opens with app push on and team push on. Today, tapping app_rl sends false. On success app_cb becomes unchecked and the flag becomes false, but team_rl stays fully opaque. A later tap on it sends setTeamPushSetting(false), and team_cb clears. With the new code, the same app_rl success also runs updateSubRows(false). The team, fanzone and message rows drop to 0.4 alpha and become disabled, and a tap on team_rl sends nothing. team_cb stays checked, and mKBOApp.ismTeam_push_recv() stays true.

Second example: the popup opens with app push off and message push on. Today updateData checks message_cb and leaves every row active. Now updateData runs updateSubRows(false) straight after setting the boxes, so message_rl opens dimmed and disabled, with its box still checked. If the user then taps app_rl, true is sent. On success the three rows return to alpha 1.0 and become enabled, and message_cb is still checked because its value never changed.

onActivityResult runs updateData after login, so the rows follow the application object there as well. I only adjust its comment to say the row state is refreshed too. The header comment of the class also gets a sentence saying that app push gates the three other rows. Otherwise its description of the store and callbacks would no longer be complete. The existing comment in the app_rl failure branch stays accurate, since the failure path still changes nothing.

Nothing changes for callers. The two places that open this activity only build an Intent to the class and start it, and that works as before. No public member is renamed, no request parameters change, and the terms links and the update button behave as now.

A test should pin down several things. After updateData with the app flag false, team_rl, fanzone_rl and message_rl report isEnabled() false and alpha 0.4, and their boxes keep the flags from the application object. After a successful app push response with false, the same holds without any dependent flag changing. After a failed response, the enabled state is what it was before. With the app flag true, all three rows are enabled at alpha 1.0. Calling onClick directly with a disabled row must issue no network request.

@@ -4,7 +4,9 @@
  * views and then calls updateData, which copies the push flags held by the application object into
  * the check boxes. Each row click sends the opposite flag to the server. Only when the server
  * accepts it does the callback update both the box and the application object, so the application
- * object is the shared store that updateData reads and the callbacks write.
+ * object is the shared store that updateData reads and the callbacks write. App push acts as a
+ * master switch: while it is off, the team, fanzone and message rows are dimmed and ignore taps,
+ * but their own flags keep their values and show again as soon as app push is turned back on.
  */
 package kr.co.telrira.redss.app.scene;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private TextView latest_version;
     private TextView latest_version_tv;
     private ImageButton update_ib;
+    private View team_rl;
+    private View fanzone_rl;
+    private View message_rl;
+
+    // Opacity of the team, fanzone and message rows while app push is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,15 @@
         fanzone_cb.setClickable(false);
         message_cb.setClickable(false);
 
+        // The three dependent rows are kept so their enabled state can follow the app push flag.
+        team_rl = findViewById(R.id.team_rl);
+        fanzone_rl = findViewById(R.id.fanzone_rl);
+        message_rl = findViewById(R.id.message_rl);
+
         findViewById(R.id.app_rl).setOnClickListener(this);
-        findViewById(R.id.team_rl).setOnClickListener(this);
-        findViewById(R.id.fanzone_rl).setOnClickListener(this);
-        findViewById(R.id.message_rl).setOnClickListener(this);
+        team_rl.setOnClickListener(this);
+        fanzone_rl.setOnClickListener(this);
+        message_rl.setOnClickListener(this);
 
         findViewById(R.id.terms_kbo_rl).setOnClickListener(this);
         findViewById(R.id.terms_loc_rl).setOnClickListener(this);
@@ -85,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row (a dependent push row while app push is off) sends nothing, even when the
+        // click arrives through performClick or an accessibility action.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_rl:
                 // The requested value is the inverse of what is shown, kept in a final local so
@@ -103,6 +122,8 @@
                         } else {
                             app_cb.setChecked(setChecked);
                             mKBOApp.setmApp_push_recv(setChecked);
+                            // The dependent rows follow the accepted app push value.
+                            updateSubRows(setChecked);
                         }
                     }
                 });
@@ -213,6 +234,9 @@
         team_cb.setChecked(mKBOApp.ismTeam_push_recv());
         fanzone_cb.setChecked(mKBOApp.ismFanzone_push_recv());
         message_cb.setChecked(mKBOApp.ismMessage_push_recv());
+        // With app push off the dependent rows are shown dimmed and disabled, still holding
+        // their own stored values.
+        updateSubRows(mKBOApp.ismApp_push_recv());
 
         try {
             // The version name comes from the package manager entry for this app's own package. If
@@ -239,11 +263,40 @@
         }
     }
 
+    /**
+     * Enables the team, fanzone and message rows when app push is on, and dims and disables them
+     * when it is off. The check boxes keep their checked state either way.
+     */
+    private void updateSubRows(boolean appPushOn) {
+        setRowEnabled(team_rl, team_cb, appPushOn);
+        setRowEnabled(fanzone_rl, fanzone_cb, appPushOn);
+        setRowEnabled(message_rl, message_cb, appPushOn);
+    }
+
+    private void setRowEnabled(View row, CheckBox cb, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        setChildrenEnabled(row, enabled);
+        cb.setEnabled(enabled);
+    }
+
+    // Labels inside a row get the same enabled state, so disabled text colors apply as well.
+    private void setChildrenEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setChildrenEnabled(child, enabled);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the login request runs updateData again so the boxes and version rows
-        // show the application object's current values. Other request codes only reach the
-        // superclass.
+        // Coming back from the login request runs updateData again so the boxes, the dependent
+        // rows' enabled state and the version rows show the application object's current values.
+        // Other request codes only reach the superclass.
         if(requestCode == C.RequestCode.Login) {
             updateData();
         }
